The attack procedure spells out the same add-once, remove-once logic eleven times, once per KUUGA form, and each copy re-reads the form from the player variables capability. Adding or retuning a form means copying a long block and getting its form string, flag name and bonus variable all right, and the header already says ten forms when eleven are handled. Please restructure the procedure so every form goes through one shared path. The order of processing, the bonuses, the persistent flag names and the resulting attack damage base values must stay exactly as they are.

Today the handler runs at the END phase of each player tick and passes the player to the private execute. That method declares eleven local bonuses: growing 2, mighty 5, dragon 1, pegasus 1, titan 9, Rmighty 9, Rdragon 3, Rpegasus 3, Rtitan 13, amazing 14 and ultimate 24. After that come eleven if/else blocks. Each block reads KUUGAForm from the capability again, compares it with one literal, and checks one boolean in the persistent data. If the form matches and the flag is clear, the block adds the bonus to the attack damage base value and sets the flag. If the form does not match and the flag is set, it subtracts the bonus and clears the flag.

The blocks differ in only three things: the form literal, the flag key and the bonus variable. The flag key is always the form literal followed by "attack": mightyattack, dragonattack, and so on down to risingtitanattack and growingattack. That pattern is what makes a single table possible. Everything else in each block is the same long expression twice, casting to LivingEntity, fetching the f_22281_ attribute, reading its base with m_22115_ and writing it back with m_22100_.

The duplication causes real trouble. A new form means pasting an eleven-line block, and one slip, such as a flag key that does not match the literal or the wrong bonus in the subtract line, breaks the add-once, remove-once pairing without any warning. The header comment shows that the count has already drifted, since it says ten forms while eleven blocks exist. There are also eleven capability lookups, each building a fallback PlayerVariables object, although the form cannot change during one call.

I plan to build two parallel local arrays in the method. One holds the form names in the exact order the blocks run now: mighty, dragon, pegasus, titan, risingmighty, risingdragon, risingpegasus, risingtitan, amazing, ultimate, growing. The other holds the matching bonus locals in the same order. I read the form once, with the same fallback. Then one loop goes over the arrays and builds the flag key as the form name plus "attack". The add and the subtract both go through a small private helper that applies a signed amount to the base value. The subtract passes the negated bonus.

I also considered a LinkedHashMap from form to bonus, or static final arrays on the class. A map would need new imports and gives nothing that parallel arrays lack. Class-level arrays would separate the bonuses from the commented table of values that already sits in the method, and that table is what the maintainer reads when retuning a form. So I keep the eleven locals and their assignments untouched, and I build the arrays from them right where they are set. Then the comment warning about changing a bonus while a flag is set still stands next to the values it is about.

I thought about a larger redesign: store the amount actually added instead of a boolean, or use an attribute modifier instead of rewriting the base value. Either one would fix the mismatch the comment warns about. Both would change what is kept in persistent data and in the saved base value, though, and existing worlds hold players with these boolean flags set and a base value that already includes a bonus. A player who logs in after such a change would get the bonus subtracted wrongly or applied twice. The flag keys and the meaning of a set flag therefore stay exactly the same, and this change only restructures the code.

Keeping the order matters because of the in-between values within one call. With the same order, a change from mighty to risingmighty still takes off 5 in the mighty entry and only then adds 9 in the risingmighty entry. A base of 6 goes to 1 and then to 10, just as the old comment says. I move that comment above the arrays and reword it to talk about entries instead of blocks. The final state would be the same in any order, but matching the old sequence keeps the behaviour identical step by step.

Now some worked values. Say the base is 1, the form is mighty and no flags are set. In the old code the mighty block adds 5, giving 6, and sets mightyattack. The other ten blocks see a clear flag in the non-matching branch and do nothing. In the new code the loop reaches index 0, the form equals "mighty", flag "mightyattack" is clear, the helper adds 5 to get 6, and the flag is set. The other indices fall into the else branch with clear flags and do nothing. On the next tick both versions leave 6 alone.

Next, take that player at 6 with the form changed to risingmighty. In the old code the mighty block subtracts 5 to get 1 and clears its flag, and the risingmighty block adds 9 to get 10 and sets risingmightyattack. In the new code index 0 goes to the else branch, finds mightyattack set and calls the helper with -5, giving 1, then index 4 matches, adds 9 to give 10 and sets its flag. The values are equal. Adding -5 gives the same double as subtracting 5, so rounding does not differ either.

Now the edge cases. If KUUGAForm is null, the old code throws on the first equals call, and the new code throws on the first form.equals(forms[i]) call. That is the same exception at the same point, before any attribute changes. For an entity that is not a player, the capability is probably absent and the fallback PlayerVariables probably has a form that matches none of the names. Then no flag is ever set, the helper is never reached, and the cast to LivingEntity never runs, as happens today. I add no instanceof guard, because that would be a separate change to the behaviour of the public execute(Entity).

The entry points stay as they are. onPlayerTick still filters on the END phase, and the public execute(Entity) still delegates with a null event. The new helper is private and static, so no caller sees any change in the class's surface. No other file calls into this class, so nothing outside depends on how the blocks are laid out. The comments move with the logic. The per-form explanations become one explanation of the loop's two branches, using the mighty figures of 1 to 6 and back. The closing note about at most one flag being set moves below the loop, still with the growing example where a base of 1 becomes 3. The header changes from ten forms to eleven and says that they come from a single table in a fixed order.

A test should pin down that the flag keys did not change, by checking that after a tick in each form the key named form plus "attack" is set and all the others are clear. It should check the order-sensitive case: from mighty with base 6 to risingmighty, ending at 10 with only risingmightyattack set. It should cover leaving a form for a string that matches no form, so that the bonus is taken off and the base returns to its starting value. And it should check that repeated ticks in the same form leave the base value unchanged. A round trip through every form from a base of 1 back to growing should end at 3.

With these changes, adding a twelfth form means one new local bonus and one entry in each array, at the point in the order where it should be settled. The flag key cannot drift from the form name, because it is built from the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's attack damage base value in step with their current KUUGA form by adding a
  * fixed bonus when a form becomes active and taking it off when it stops. On each player tick the
- * handler reads KUUGAForm from the player variables capability. For each of ten forms it checks a
- * boolean flag in the entity's persistent data that records whether that form's bonus is already
+ * handler reads KUUGAForm once from the player variables capability. For each of eleven forms,
+ * taken from a single table in a fixed order, it checks a boolean flag named after the form plus
+ * "attack" in the entity's persistent data that records whether that form's bonus is already
  * applied. The flag means each add and each subtract happens once per change of form, not on every
  * tick, so the base value and the flags have to change together.
  */
@@ -65,145 +66,43 @@
 		Rtitan = 13;
 		amazing = 14;
 		ultimate = 24;
-		// Each form block reads the capability again, with a new PlayerVariables as the fallback
-		// when the capability is absent.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("mighty")) {
-			// Entering mighty with the flag clear adds 5 to the base value; for example, a base of
-			// 1 becomes 6.
-			if (!entity.getPersistentData().m_128471_("mightyattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + mighty);
-				// Setting the flag straight away stops later ticks in mighty from adding 5 again.
-				entity.getPersistentData().m_128379_("mightyattack", true);
-			}
-		} else {
-			// Once the form is no longer mighty, a set flag means the 5 is still applied, so it is
-			// taken off and the flag is cleared, bringing 6 back to 1.
-			if (entity.getPersistentData().m_128471_("mightyattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - mighty);
-				entity.getPersistentData().m_128379_("mightyattack", false);
+		// Forms are settled in this fixed order, so a switch from mighty to risingmighty is settled
+		// in one call: the mighty entry takes off 5 and then the risingmighty entry adds 9, so a
+		// base of 6 goes to 1 and then to 10. Each form's flag is its name followed by "attack".
+		String[] forms = {"mighty", "dragon", "pegasus", "titan", "risingmighty", "risingdragon", "risingpegasus", "risingtitan", "amazing", "ultimate", "growing"};
+		double[] bonuses = {mighty, dragon, pegasus, titan, Rmighty, Rdragon, Rpegasus, Rtitan, amazing, ultimate, growing};
+		// The form is read once, with a new PlayerVariables as the fallback when the capability is
+		// absent.
+		String form = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm;
+		for (int i = 0; i < forms.length; i++) {
+			String flag = forms[i] + "attack";
+			if (form.equals(forms[i])) {
+				// Entering a form with its flag clear adds its bonus to the base value; for example,
+				// a base of 1 in mighty becomes 6. Setting the flag straight away stops later ticks
+				// in the same form from adding the bonus again.
+				if (!entity.getPersistentData().m_128471_(flag)) {
+					adjustAttack(entity, bonuses[i]);
+					entity.getPersistentData().m_128379_(flag, true);
+				}
+			} else {
+				// Once the form is something else, a set flag means the bonus is still applied, so
+				// it is taken off and the flag is cleared, bringing 6 back to 1 for mighty.
+				if (entity.getPersistentData().m_128471_(flag)) {
+					adjustAttack(entity, -bonuses[i]);
+					entity.getPersistentData().m_128379_(flag, false);
+				}
 			}
 		}
-		// Dragon uses the same add-once, remove-once pattern with its own flag and a bonus of 1.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("dragon")) {
-			if (!entity.getPersistentData().m_128471_("dragonattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + dragon);
-				entity.getPersistentData().m_128379_("dragonattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("dragonattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - dragon);
-				entity.getPersistentData().m_128379_("dragonattack", false);
-			}
-		}
-		// Pegasus uses the same pattern with a bonus of 1.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("pegasus")) {
-			if (!entity.getPersistentData().m_128471_("pegasusattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + pegasus);
-				entity.getPersistentData().m_128379_("pegasusattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("pegasusattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - pegasus);
-				entity.getPersistentData().m_128379_("pegasusattack", false);
-			}
-		}
-		// Titan uses the same pattern with a bonus of 9.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("titan")) {
-			if (!entity.getPersistentData().m_128471_("titanattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + titan);
-				entity.getPersistentData().m_128379_("titanattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("titanattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - titan);
-				entity.getPersistentData().m_128379_("titanattack", false);
-			}
-		}
-		// Blocks run in a fixed order, so a switch from mighty to risingmighty is settled in one
-		// call: the mighty block takes off 5 and then this block adds 9, so a base of 6 goes to 1
-		// and then to 10.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingmighty")) {
-			if (!entity.getPersistentData().m_128471_("risingmightyattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + Rmighty);
-				entity.getPersistentData().m_128379_("risingmightyattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("risingmightyattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - Rmighty);
-				entity.getPersistentData().m_128379_("risingmightyattack", false);
-			}
-		}
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingdragon")) {
-			if (!entity.getPersistentData().m_128471_("risingdragonattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + Rdragon);
-				entity.getPersistentData().m_128379_("risingdragonattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("risingdragonattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - Rdragon);
-				entity.getPersistentData().m_128379_("risingdragonattack", false);
-			}
-		}
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingpegasus")) {
-			if (!entity.getPersistentData().m_128471_("risingpegasusattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + Rpegasus);
-				entity.getPersistentData().m_128379_("risingpegasusattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("risingpegasusattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - Rpegasus);
-				entity.getPersistentData().m_128379_("risingpegasusattack", false);
-			}
-		}
-		// Risingtitan uses the same pattern with a bonus of 13.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingtitan")) {
-			if (!entity.getPersistentData().m_128471_("risingtitanattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + Rtitan);
-				entity.getPersistentData().m_128379_("risingtitanattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("risingtitanattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - Rtitan);
-				entity.getPersistentData().m_128379_("risingtitanattack", false);
-			}
-		}
-		// Amazing uses the same pattern with a bonus of 14.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("amazing")) {
-			if (!entity.getPersistentData().m_128471_("amazingattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + amazing);
-				entity.getPersistentData().m_128379_("amazingattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("amazingattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - amazing);
-				entity.getPersistentData().m_128379_("amazingattack", false);
-			}
-		}
-		// Ultimate uses the same pattern with a bonus of 24.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("ultimate")) {
-			if (!entity.getPersistentData().m_128471_("ultimateattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + ultimate);
-				entity.getPersistentData().m_128379_("ultimateattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("ultimateattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - ultimate);
-				entity.getPersistentData().m_128379_("ultimateattack", false);
-			}
-		}
-		// Growing is checked last. Because every block compares against the same form string,
+		// Growing is settled last. Because every entry compares against the same form string,
 		// after the call at most one flag is set, and the base value is its starting value plus
 		// that one form's bonus. For example, a base of 1 in growing gives 3.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("growing")) {
-			if (!entity.getPersistentData().m_128471_("growingattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + growing);
-				entity.getPersistentData().m_128379_("growingattack", true);
-			}
-		} else {
-			if (entity.getPersistentData().m_128471_("growingattack")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - growing);
-				entity.getPersistentData().m_128379_("growingattack", false);
-			}
-		}
+	}
+
+	/**
+	 * Shifts the attack damage base value by the given amount, which is negative when a bonus is
+	 * taken off.
+	 */
+	private static void adjustAttack(Entity entity, double amount) {
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + amount);
 	}
 }
